Code that asks for WeChat to be opened through `launchWXIfNeed` gets nothing back. It cannot tell whether the open request went out, whether WeChat is missing from the device, or whether the attempt failed, so a page cannot show its own fallback or report the outcome. The call should tell its caller which of these three happened, with the same meaning on Android Q and later as on earlier versions. Existing calls that ignore the outcome must keep working, and what the user sees, including when the "not installed" toast appears, should stay as it is.

`launchWXIfNeed` is declared `void`, and so are the two private methods it chooses between, `launchWXUsingPendingIntent` and `openWXApp`. Each of them passes through points where the outcome is known, and each drops it. The most obvious case is `api.openWXApp()`: the SDK call returns a boolean, and the present line uses it as a bare statement. On the Q path the code separates an installed WeChat from a missing one, shows a toast for the latter, and then ends exactly as it would after a successful send. When something throws, the outer catch logs through `Logz.e` and the caller again learns nothing.

The one caller I know of, `WxMiniProgramFly`, calls the method as a plain statement with a context and an app id. Judging by its package it is a function offered to web pages, so it would probably want to pass an outcome back, but it has no way to get one. It should go on compiling and behaving as now until someone decides to use the result there.

Three answers cover what the code can honestly distinguish: the request was handed over, WeChat is not installed, or the attempt failed for another reason. A boolean would merge the last two, and those are the ones a page would treat differently, since a missing app calls for an install hint and a failure may call for a retry. I go for a small nested enum, `LaunchResult`, with `REQUESTED`, `NOT_INSTALLED` and `FAILED`. Int constants would work too, but they invite confusion with `launchMode`, which is already an int in this class and means something unrelated.

I also weigh a listener, because the `PendingIntent` send already takes a completion callback. I decide against it. The other route, `openWXApp`, answers synchronously, so a listener would fire at different moments depending on the Android version, and a completed send is still no proof that WeChat is in the foreground. A return value is simpler and fits both routes. Turning `void` into a returned value is also compatible in source with a statement call, so no second method with a different name is needed.

The name of the positive value matters. On Q and later, `example.send` can return normally before WeChat is on screen, and the system may still decide what to do with the start. So I call it `REQUESTED` and say in its comment that it does not promise WeChat is in front. Calling it something like "opened" would claim more than this class can know.

In `launchWXIfNeed` the local `result` starts as `FAILED` and is overwritten only by what the chosen branch returns. If either branch throws, the assignment never happens, the catch logs as it does now, and the caller gets `FAILED`. I keep a single return after `MethodTracer.o(2094)`, so the tracer calls stay paired on that path and no early return slips past them.

In `launchWXUsingPendingIntent` the early exit for a null `api` returns `FAILED` after its own tracer call. Inside the install check, `REQUESTED` is assigned directly after the send, as the last statement of the try, so it holds only if building and sending both went through. If either throws, the existing catch still logs and still falls back to `openWXApp(api)`, and now takes that method's answer as its own. A failed send followed by a successful fallback is therefore `REQUESTED`, which is what the caller cares about. The else branch keeps its toast and then sets `NOT_INSTALLED`.

Earlier versions need a little more thought, because the comment beside the toast says that below Q `openWXApp` is called without the install check. If I only mapped the SDK's boolean, a device without WeChat would report `NOT_INSTALLED` on Q and plain `FAILED` before it, and the caller would have to know about the version split. So when `api.openWXApp()` returns false, I ask `api.isWXAppInstalled()` and report `NOT_INSTALLED` if the answer is no. The query comes after the attempt, so the attempt itself goes ahead exactly as before.

I could instead put the install check ahead of both routes and show the toast everywhere. That would be tidier, but it would put a new message in front of users on older devices and skip an SDK call that happens today. That is a separate decision, so I leave the toast where it is.

Take Android 9, SDK level 28, with no WeChat installed. Under the present lines the else branch calls `openWXApp(api)`, the SDK presumably returns false, and the method ends with no value and no toast. Under the new lines the same call returns false, the install query also returns false, and the caller receives `NOT_INSTALLED`, still without a toast. Now take SDK level 29 with WeChat installed and a send that throws. Today the error is logged and the fallback runs unseen by the caller. With the new lines the same log and fallback run, and the caller receives `REQUESTED` if the SDK returns true, or `FAILED` if it returns false while WeChat is still installed.

One small side effect remains: after a false answer from the SDK there is one more install query. It only reads state, and should it throw, the exception reaches the outer catch, is logged, and comes back as `FAILED`. The exception does not escape to callers, so a page that ignores the value sees no difference.

A test should use a mocked API object and pin down each outcome on both sides of the version check: a true answer gives `REQUESTED`, a false answer with WeChat installed gives `FAILED`, and a false answer without it gives `NOT_INSTALLED` below Q. On Q it should cover a normal send, a throwing send with each fallback answer, and a missing app, where the toast must still appear once. It should also check that no toast appears below Q, since that is the behaviour most easily changed by accident.

@@ -30,11 +30,32 @@
     private static final int launchMode = 2;
 
     /**
+     * Outcome of a request to open WeChat.
+     */
+    public enum LaunchResult {
+        /**
+         * The request was handed over. This does not promise that WeChat is already in front.
+         */
+        REQUESTED,
+        /**
+         * WeChat is not installed on this device.
+         */
+        NOT_INSTALLED,
+        /**
+         * The request could not be made for any other reason.
+         */
+        FAILED
+    }
+
+    /**
      * 打开微信
      * @param appId
+     * @return REQUESTED if the request to open WeChat was handed over, otherwise why it was not
      */
-    public static void launchWXIfNeed(Context context, String appId) {
+    public static LaunchResult launchWXIfNeed(Context context, String appId) {
         MethodTracer.i(2094);
+        // Stays FAILED when an exception ends the attempt.
+        LaunchResult result = LaunchResult.FAILED;
         try {
             // The API is created with the application context; the caller's context is used only
             // on the Q path, and any exception is logged and ends the call.
@@ -43,25 +64,27 @@
                 // Q and later return from this branch without reaching openWXApp unless sending
                 // the PendingIntent fails.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    launchWXUsingPendingIntent(api, context);
+                    result = launchWXUsingPendingIntent(api, context);
                 } else {
-                    openWXApp(api);
+                    result = openWXApp(api);
                 }
             }
         } catch (Exception e) {
             Logz.e(e);
         }
         MethodTracer.o(2094);
+        return result;
     }
 
     /**
      * 解决android Q背景启动activty不弹起问题
      */
-    private static void launchWXUsingPendingIntent(IWXAPI api, Context context) {
+    private static LaunchResult launchWXUsingPendingIntent(IWXAPI api, Context context) {
         MethodTracer.i(2095);
+        LaunchResult result;
         if (api == null) {
             MethodTracer.o(2095);
-            return;
+            return LaunchResult.FAILED;
         }
         if (api.isWXAppInstalled()) {
             try {
@@ -80,26 +103,39 @@
                         MethodTracer.o(2093);
                     }
                 }, null);
+                // send can return before WeChat is on screen, so only the handover is reported.
+                result = LaunchResult.REQUESTED;
             } catch (Exception e) {
                 Log.e("MicroMsg.SDK.WXApiImplV10", "launchWXUsingPendingIntent pendingIntent send failed: " + e.getMessage());
-                openWXApp(api);
+                // The fallback decides the outcome once sending has failed.
+                result = openWXApp(api);
             }
         } else {
             // When WeChat is not installed, Q and later show a toast; below Q, openWXApp is called
             // without this install check.
             ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(), ApplicationContext.getAppContext().getString(R.string.wxminiprogram_wx_not_install));
+            result = LaunchResult.NOT_INSTALLED;
         }
         MethodTracer.o(2095);
+        return result;
     }
 
     /**
      * 原微信sdk打开微信的方式
      */
-    private static void openWXApp(IWXAPI api) {
+    private static LaunchResult openWXApp(IWXAPI api) {
         MethodTracer.i(2096);
+        LaunchResult result = LaunchResult.FAILED;
         if (api != null) {
-            api.openWXApp();
+            if (api.openWXApp()) {
+                result = LaunchResult.REQUESTED;
+            } else if (!api.isWXAppInstalled()) {
+                // Below Q nothing checks for an install beforehand, so a refused request is
+                // told apart from a missing app here. No toast is shown on this path.
+                result = LaunchResult.NOT_INSTALLED;
+            }
         }
         MethodTracer.o(2096);
+        return result;
     }
 }
